loadRemarks puts every requested id into a single SQL statement, one bound argument per id. SQLite caps the arguments of a statement, at 999 on older platform versions, so a user with a long contact list gets an error there instead of remarks. We want loadRemarks to work for id lists of any length. Callers should still receive one combined list per emission, with no row repeated when an id is passed twice and no mix of old and new rows. Short and empty lists must behave as they do now. Row order for long lists may change.

loadRemarks turns its whole id list into one SELECT. The IN list gets one placeholder per id and loginUserId takes one more, so the existing comment's example of three ids produces four bound arguments. Nothing bounds that number: the statement grows exactly as fast as the list the caller passes in.

SQLite does bound it. The default ceiling on bound arguments was 999 for a long time and was raised only in later releases, and on Android the SQLite version generally comes with the platform. The same call can therefore work on a recent device and fail on an older one. The failure surfaces when the query runs inside the Callable, so the subscriber gets an error rather than a list.

Take 1,200 ids. Today that is one statement with 1,201 arguments, which is over 999 and is rejected wherever the older limit applies. The ids themselves are fine and each of them could be looked up; only the packaging into one statement is wrong. That makes this a matter for the DAO and not something each caller should have to know about.

The direct answer is to split the ids into batches that fit. With 999 arguments available and one spent on loginUserId, a batch can hold 998 ids. I want that subtraction written down as its own constant, because using 999 for the ids is the obvious mistake and would fail only at the exact boundary. The 1,200 ids then become two statements: one with 998 ids and 999 arguments, and one with the remaining 202 ids and 203 arguments.

The code that builds and binds the SQL is already right for one batch, so I keep it as it stands and give it a private method that returns the bound statement. loadRemarks then only decides the ranges and collects the statements. The row mapping gets the same treatment: it already reads one statement into one list, so it can serve as the per-batch step inside the Callable. Neither the SQL text nor the column handling needs to change.

I considered one Flowable per batch, joined with a combining operator. Every write to UserRemark2 would then wake each of them separately, and a subscriber could see several intermediate lists, some with one batch refreshed and another still stale. Keeping a single Callable over all the statements preserves one observer on the table and one list for each run.

Another option is to select every remark of the login user and filter the ids in Java. That avoids the argument limit, but it reads rows nobody asked for and moves the comparison of text ids with an integer column out of SQLite. Writing the ids straight into the SQL text would also dodge the limit, but it gives up binding, which I do not want for strings handed in by a caller.

Running two SELECTs where there was one opens a gap between them. If a write changes two remarks in that gap and their ids fall in different batches, the emitted list would show one old value and one new value. The Callable should therefore read all batches inside one database transaction, using the same begin, mark successful, end pattern that insert uses. A read-only transaction changes nothing in UserRemark2, so it should not trigger another run of the Callable by itself.

For a single statement the transaction buys nothing, since one SELECT is already consistent. I skip it whenever there is at most one statement. Three ids still give one statement with four arguments, queried without a transaction and mapped by the same code, so ordinary callers keep the path they have today.

Repeated ids need care. Within one IN list a repeated id matches its row once, but if the copies land in different batches the row would come back twice. Dropping repeats before splitting avoids that, and a LinkedHashSet keeps the first occurrence of each id in its original order. It also accepts null, so a null entry is still bound as NULL and still matches nothing. The comparison is on text, so two spellings of one number, such as "7" and "07", count as different ids; ids are probably plain decimal strings, and I leave that alone.

An empty id list today yields an IN list with no placeholders, which matches no row, so the subscriber gets an empty list. With batching there are simply no statements: the loop never runs, and the Callable returns a new empty list without touching the database. RxRoom is still given the same table to observe, so the Flowable stays alive and keeps emitting after later writes just as before.

Ownership of the pooled queries has to follow the split. The Callable may run again at any time, so none of its statements can be released after one pass, and that is why the release sits in finalize today. With several statements that method has to release each one; releasing only the first would keep the others out of Room's pool. The comments that speak of a single statement need rewording along with it.

The public surface does not move. AppDatabase_Impl creates the DAO with new LoginUserRemarkDaoImpl(this), and neither the constructor nor the signature of loadRemarks changes. The one visible difference is order: the query has no ORDER BY, so none was ever promised, but for long lists the rows now come grouped by batch. A screen that relied on the incidental order would have to sort for itself, and I think stating that is better than adding a sort nobody asked for.

Tests should sit on the boundaries. 998 distinct ids must give one statement and 999 must give two, the second with a single id and two arguments; both must return every stored remark. I would add an empty list, a list of 1,200 ids whose first id is repeated at the end and must yield one row for it, and a write after the first emission that must lead to a fresh complete list. The 999 case is most telling on an older platform image, since a newer SQLite accepts it even without the split.

@@ -4,6 +4,8 @@
  * RoomSQLiteQuery and maps cursor rows into LoginUserRemark objects. The two Flowable queries wrap
  * that mapping in a Callable handed to RxRoom, which runs it again whenever the UserRemark2 table
  * is invalidated. The synchronous lookup runs the same mapping once on the caller's thread.
+ * SQLite limits the bound arguments of one statement, so loadRemarks spreads a long id list over
+ * several queries and joins their rows into the single list it emits.
  */
 package top.selnerio.social.model.user;
 
@@ -14,10 +16,20 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LoginUserRemarkDaoImpl implements LoginUserRemarkDao {
+    /**
+     * Bound arguments that one SQLite statement accepts on every platform version. Newer SQLite
+     * releases allow more, but older ones reject a statement above this number.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
+    /** Ids that fit into one loadRemarks query; loginUserId takes the remaining argument. */
+    private static final int MAX_IDS_PER_QUERY = MAX_BOUND_ARGUMENTS - 1;
+
     private final androidx.room.RoomDatabase database;
 
     /**
@@ -65,8 +77,11 @@
         }
     }
 
-    @Override
-    public Flowable<List<LoginUserRemark>> loadRemarks(long loginUserId, List<String> ids) {
+    /**
+     * Builds and binds the SELECT for one batch of ids. The caller passes at most
+     * MAX_IDS_PER_QUERY ids and is responsible for releasing the returned query.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireRemarksQuery(long loginUserId, List<String> ids) {
         // The SQL is built per call because the IN list needs one placeholder per id; for example,
         // three ids give "... loginUserId = ? AND userId in (?,?,?)" with four bound arguments.
         StringBuilder builder = androidx.room.util.StringUtil.newStringBuilder();
@@ -92,13 +107,54 @@
             }
             _argIndex++;
         }
+        return statement;
+    }
+
+    @Override
+    public Flowable<List<LoginUserRemark>> loadRemarks(long loginUserId, List<String> ids) {
+        // An id repeated inside one IN list matches its row once, but repeated in two batches it
+        // would return the row twice, so repeats are dropped before the split.
+        final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final int _idCount = _distinctIds.size();
+        // One bound query per batch; an empty id list needs no query at all.
+        final List<androidx.room.RoomSQLiteQuery> statements = new ArrayList<androidx.room.RoomSQLiteQuery>();
+        for (int _start = 0; _start < _idCount; _start += MAX_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _idCount);
+            statements.add(acquireRemarksQuery(loginUserId, _distinctIds.subList(_start, _end)));
+        }
         // RxRoom observes UserRemark2 and calls the Callable again after every change to that
         // table, emitting each fresh list.
         return RxRoom.createFlowable(database, new String[] {"UserRemark2"}, new Callable<List<LoginUserRemark>>() {
             @Override
             public List<LoginUserRemark> call() throws Exception {
-                // The same bound statement is queried on every re-run, so it cannot be released
-                // after a single call.
+                // A single SELECT is consistent by itself and needs no transaction.
+                if (statements.size() <= 1) {
+                    return readAllBatches();
+                }
+                // Several SELECTs share one transaction, so a write that lands between two of
+                // them cannot produce a list that mixes old and new rows.
+                database.beginTransaction();
+                try {
+                    final List<LoginUserRemark> _result = readAllBatches();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+
+            // Joins the rows of all batches in batch order; without batches the list is empty.
+            private List<LoginUserRemark> readAllBatches() {
+                final List<LoginUserRemark> _result = new ArrayList<LoginUserRemark>();
+                for (androidx.room.RoomSQLiteQuery statement : statements) {
+                    _result.addAll(readBatch(statement));
+                }
+                return _result;
+            }
+
+            private List<LoginUserRemark> readBatch(androidx.room.RoomSQLiteQuery statement) {
+                // The same bound statements are queried on every re-run, so none of them can be
+                // released after a single call.
                 final Cursor _cursor = database.query(statement);
                 try {
                     final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
@@ -121,11 +177,13 @@
                 }
             }
 
-            // The pooled query is returned to Room's pool only when this Callable is garbage
+            // The pooled queries are returned to Room's pool only when this Callable is garbage
             // collected, because the Flowable may re-run it until then.
             @Override
             protected void finalize() {
-                statement.release();
+                for (androidx.room.RoomSQLiteQuery statement : statements) {
+                    statement.release();
+                }
             }
         });
     }
